Credit notes set against a bill are worked out with plain double arithmetic. Binary leftovers then leak into the results. For a bill of 0.30 against notes of 0.10 and 0.20, the second note is used in full, yet it keeps a balance of about 3e-17 and is marked unsettled. Its adjusted amount is also not exactly 0.20, and both values are saved to the database. Settlement should work to the paisa, so a note used to its last paisa is settled with a balance of exactly zero. The bill screen should also learn how much of the bill the notes leave unpaid.

Today addValuesintosalesHashMap keeps the uncovered part of the bill in a double called remaining. For each note it takes Math.min of the note's balance and remaining. It writes the balance minus that amount back with setDbCRBal and sets the settled flag from whether the new balance is at most zero. It also subtracts the adjusted amount from remaining. The loop runs while remaining is above zero. Then addValuesintoHashMap writes each mapped note's adjustment row and new balance through OrderBookingHelper. Whatever the first method computes is therefore what ends up stored.

The weakness is that rupee amounts with paise are not exact in binary floating point. Every subtraction in that loop can leave a remainder far below a paisa. Take a bill of 0.3 with notes of 0.1 and 0.2. The first note gives 0.1, ends at 0.0 and is settled. Then remaining becomes 0.3 - 0.1, which as a double is 0.19999999999999998. The second note gives that amount, and its balance becomes 0.2 minus it, which is 2.7755575615628914E-17. That is greater than zero, so the flag is "N". A note that the user sees as fully used stays open with a balance of practically nothing, and its adjustment is stored as 0.19999999999999998 rather than 0.20. The opposite also happens. A leftover such as 1e-17 in remaining still passes the remaining > 0 test, so a further note can be charged an amount that is effectively zero and gets its own adjustment row.

One fix would be a tolerance: treat balances below half a paisa as zero when setting the flag. That only hides the symptom in one place. The adjusted amount would still be stored with its binary tail, and remaining would still drive the loop with leftovers. I prefer to round once at the start and then do exact arithmetic. The class already imports BigDecimal and already reads BigDecimal amounts in toDouble, so BigDecimal fits the file. Sums and differences of two-decimal BigDecimals stay at two decimals. The flag then needs no tolerance, because a note used in full comes out at exactly zero.

For the rounding I add a small private helper beside toDouble. It takes a double and gives a BigDecimal rounded half up to two places. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and then 0.10. The exact binary expansion, a long tail of digits just above 0.1, never enters. HALF_UP is the rounding people expect for money, and it needs RoundingMode, which the file does not import yet. So the import is one of the changes.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A corrupt balance from the database should not crash the bill screen. So the helper treats a value that is not finite as zero. For a note that means it is skipped like any note with no balance left. For the net amount it means no note is used.

Inside the method, remaining becomes a BigDecimal rounded from netAmount. The loop test becomes remaining.signum() > 0. Each note's balance is rounded the same way, and the adjusted amount is balance.min(remaining). The skip test becomes adjusted.signum() <= 0, which keeps its meaning: a note with nothing to give gets no map entry. The new balance is the rounded balance minus the adjusted amount. Both are handed to the model as doubleValue(), since the setters take doubles today. A two-decimal BigDecimal converts to the nearest double to that decimal, and a zero balance converts to 0.0 exactly. The map keys and the one-element lists stay as they are, so addValuesintoHashMap needs no change in logic.

The second part of the request is the amount still due. The method returns void today, so the caller has to work out what the notes did not cover on its own, with the same double arithmetic. I make the method return remaining.doubleValue(). The existing call in SalesPanelActivity uses it as a plain statement, so it still compiles and simply ignores the value until that screen wants it. The returned value is rounded to paise the same way, so it agrees with the adjusted amounts: the net amount rounded equals the sum of the adjustments plus the amount returned.

With the new lines, the 0.3 example goes as follows. remaining starts at 0.30. The first note gives 0.10, ends at 0.00 and is settled "Y". remaining becomes 0.20. The second note gives 0.20, ends at 0.00 and is settled "Y". remaining is 0.00, the loop ends, and the method returns 0.0. Both notes are settled, and the adjustments written are 0.1 and 0.2.

The existing comment's example, 500 against notes of 300 and 400, gives the same result as before. The first note gives 300 and is settled. The second gives 200, keeps 100 and stays "N", and the method returns 0.0. A bill of 1000 against the same two notes uses both fully and returns 300.0, the part still due.

The edge cases are worth stating. A balance below half a paisa, such as 0.004, rounds to 0.00 and is now skipped. Before, it was taken for 0.004. A net amount below half a paisa likewise uses no note. A balance with more than two decimals, such as 10.005, is rounded half up to 10.01 before use. So the balance written back for a used note is always a whole number of paise. Notes the loop never reaches keep their balances exactly as they were. A negative or zero net amount still uses no note, and it comes back rounded as it was. A negative balance still gives a non-positive adjusted amount and is skipped.

Callers notice the return value, the rounding to paise of every amount written to a used note, and the skipping of sub-paisa balances. I mention all three in the method's comment. The header comment at the top of the class describes the credit-note pair, so I extend it to say the notes are changed in whole paise and the unpaid part is returned. The comment on addValuesintoHashMap gains a sentence that the amounts it writes are those paise amounts. The existing 500 example comment stays true. The comment on the skip test needs a word about balances under half a paisa.

Nothing else in the class depends on these lines. The order-booking amount helpers and the tax amount sum read BigDecimal fields through toDouble and are a separate matter, so I leave them alone.

A unit test should pin down four cases. First, the 0.3 case: both notes settled "Y", both balances exactly 0.0, adjustments of exactly 0.1 and 0.2. Second, the 500 case: 300 and 200, the second note at 100 and "N", and a return of 0.0. Third, the 1000 case returning 300.0. Fourth, a note with balance 0.004 getting no map entry and keeping its balance. A NaN balance should also be skipped without an exception, and a net amount of 0 should leave the map empty.

@@ -3,7 +3,8 @@
  * Gson) with static helpers that need no instance. Instance methods are reached through
  * getOurInstance. The static methods read the database, SFASharedPref or the lists they are given.
  * The credit-note pair works in order: addValuesintosalesHashMap fills the map and changes the
- * notes in memory. Then addValuesintoHashMap writes every note in that map to the database.
+ * notes in memory, working in whole paise, and returns the part of the bill the notes leave
+ * unpaid. Then addValuesintoHashMap writes every note in that map to the database.
  */
 package com.lantalio.smdms.util;
 
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -266,6 +268,19 @@
     }
 
     /**
+     * The amount rounded half up to whole paise (two decimals). BigDecimal.valueOf reads the
+     * double through its shortest decimal text, so 0.1 becomes exactly 0.10 and not the binary
+     * value just above it.
+     */
+    private static BigDecimal roundToPaise(double value) {
+        // NaN and the infinities would make valueOf throw; such an amount counts as 0.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The line's value before discounts and tax; on the stock check screen (classType 3) the
      * value of the stock-check quantity.
      */
@@ -369,34 +384,48 @@
     /**
      * Sets the credit notes against a bill of the given net amount, oldest first: each note gives
      * up to its balance until the amount is covered. Each note used is put in the map under its
-     * index, with its adjusted amount, new balance and settled flag.
-     */
-    public static void addValuesintosalesHashMap(List<SalesDBCRNoteModel> notes, Map map, double netAmount) {
-        double remaining = netAmount;
+     * index, with its adjusted amount, new balance and settled flag. The net amount and each
+     * balance are first rounded half up to whole paise, so the amounts set on a note are whole
+     * paise and a note used to its last paisa ends at exactly 0 and is settled. Returns the part
+     * of the net amount the notes did not cover, also in whole paise.
+     */
+    public static double addValuesintosalesHashMap(List<SalesDBCRNoteModel> notes, Map map, double netAmount) {
+        // Rounding once at the start keeps every later step exact: sums and differences of
+        // two-decimal BigDecimals stay at two decimals, without the tiny leftovers of double
+        // subtraction (0.3 - 0.1 is 0.19999999999999998 as a double).
+        BigDecimal remaining = roundToPaise(netAmount);
         // The loop stops once the amount is covered. For example, 500 against notes of 300 and 400
         // takes 300 and then 200, leaving the second note with 100 and unsettled.
-        for (int i = 0; i < notes.size() && remaining > 0; i++) {
+        for (int i = 0; i < notes.size() && remaining.signum() > 0; i++) {
             SalesDBCRNoteModel note = notes.get(i);
-            double adjusted = Math.min(note.getDbCRBal(), remaining);
-            // A note with no balance left is skipped and gets no map entry.
-            if (adjusted <= 0) {
+            BigDecimal balance = roundToPaise(note.getDbCRBal());
+            BigDecimal adjusted = balance.min(remaining);
+            // A note with no balance left, or less than half a paisa, is skipped and gets no map
+            // entry.
+            if (adjusted.signum() <= 0) {
                 continue;
             }
-            note.setAdjAmt(adjusted);
-            note.setDbCRBal(note.getDbCRBal() - adjusted);
-            note.setIsSettled(note.getDbCRBal() <= 0 ? "Y" : "N");
-            remaining -= adjusted;
+            BigDecimal newBalance = balance.subtract(adjusted);
+            note.setAdjAmt(adjusted.doubleValue());
+            note.setDbCRBal(newBalance.doubleValue());
+            // A note used in full comes out at exactly 0, so the flag needs no tolerance.
+            note.setIsSettled(newBalance.signum() <= 0 ? "Y" : "N");
+            remaining = remaining.subtract(adjusted);
             List<SalesDBCRNoteModel> used = new ArrayList<>();
             used.add(note);
             // The key is the note's index in the list, so keys skip the indexes of notes that were
             // passed over; each value is a one-element list.
             map.put(i, used);
         }
+        // Nothing is due once the notes cover the amount; a net amount of 0 or less uses no note
+        // and comes back rounded as it was.
+        return remaining.doubleValue();
     }
 
     /**
      * Saves the notes set against the bill (see addValuesintosalesHashMap): one adjustment row for
-     * the invoice each, and the note's new balance.
+     * the invoice each, and the note's new balance. The amounts written are the whole-paise
+     * amounts set there.
      */
     public static void addValuesintoHashMap(Context context, List<SalesDBCRNoteModel> notes, Map map, String salesmanCode,
                                             String routeCode, String retailerCode, String invoiceNo) {
